When a provider is read from the server's XML or unpacked from a Parcel, anything unexpected passes without a trace. Extra PhoneNumber or Department elements silently overwrite earlier ones. Unrecognised child elements are skipped without notice. A provider element with neither field comes back empty. A parcel whose appointment flag is neither 0 nor 1, which is the usual sign that reads have drifted out of step with writes, is quietly treated as false. These cases should leave a trace in the device log so they can be diagnosed. Patient-facing values such as phone numbers must stay out of the log.

Provider does two things: it reads itself from a pull parser, and it round-trips through a Parcel. Both paths are lenient, and both are silent. In parse, the loop advances with parser.next() while XmlUtil.isWithinElement holds and acts only on start tags. A PhoneNumber start tag assigns parser.nextText() to phoneNumber. A Department start tag builds a fresh Department and hands the parser to it. Every other start tag falls through with no branch at all. In createFromParcel, the first int is turned into the constructor's boolean with in.readInt() == 1, so any value other than 1 becomes false.

None of this is wrong as behaviour. Being tolerant of extra XML is sensible for a client that may talk to newer servers. The comment beside the Department branch already says that a later Department replaces an earlier one. The problem is that when the provider on screen shows the wrong department or no phone number, nothing records why. Appointment parses providers from at least two differently named elements, "PrimaryProvider" and "provider". Differences in what the server puts under each are exactly the kind of thing that is hard to spot without a log line.

I want to report four things. The first is a repeated PhoneNumber or Department within one call to parse. The second is a start tag this class does not handle. The third is a provider element that ends with neither field set. The fourth is a parcel flag outside 0 and 1. The first and last are warnings, because they point at either a server oddity or a broken parcel contract. The ignored element and the empty provider are debug-level, because unknown elements are normal forward compatibility.

For duplicates, I considered checking whether phoneNumber or department is already non-null before assigning. That would misfire if the same instance were ever parsed twice, since the earlier call's values would count as duplicates. So I track two local booleans, sawPhoneNumber and sawDepartment, scoped to this call. A warning then means "this element contained the child twice" and nothing else. The messages name endTag, so a duplicate under "PrimaryProvider" can be told apart from one under "provider".

The messages must not carry the values themselves. A phone number belongs to a provider's office, but it still sits in patient-facing data, and device logs can be collected broadly. So the duplicate warning says only that a value was replaced. The empty-provider message says only which fields are missing. Element names are schema, not data, so the debug line for an ignored element includes the tag name.

The loop does not track depth. If the server sends an unknown element with children of its own, each of those children is also a start tag this loop sees and skips. The debug line will fire once per nested start tag, not once per unknown subtree. I accept that, because it reports exactly what the loop does. A nested child that happens to be named PhoneNumber or Department would be consumed as if it were direct. That is existing behaviour, and I do not change it. The Department branch is unaffected, because Department.parse consumes its own subtree up to the Department end tag before control returns here.

For the parcel, writeToParcel only ever writes 0 or 1, so any other value read back means the three reads and three writes have fallen out of step, or the bytes came from somewhere else. I read the int into a local first and remember in.dataPosition() from before the read, so the warning can state where the bad int sat. I then construct with appointmentFlag == 1, which keeps the current fallback to false. Throwing would be stricter, but it would change what callers such as Appointment's readTypedList get today, and the task is diagnostics only.

Two examples. Take a provider element holding PhoneNumber "555", then PhoneNumber "777", then an unknown Fax element. Today that yields phoneNumber "777" and no output. Afterwards it still yields "777", with one warning that the element under that endTag had more than one PhoneNumber, and one debug line naming Fax. Now take a parcel whose first int is 2. Today it gives a Provider with appointmentProvider false, silently. Afterwards it gives the same object plus a warning naming flag 2 and the position it was read from.

This needs android.util.Log, which comes from the same platform as the Parcel the file already imports, and a TAG constant. I also extend the header comment so it says what gets reported. No stored format, parcel layout or public signature changes, and every caller gets the same objects as before. Plain JVM unit tests that call parse would probably need Robolectric or the option that returns default values for framework stubs, since Log is stubbed there. That is worth checking in the existing test setup.

A test should pin down that values are unchanged in each case: last PhoneNumber wins, last Department wins, and an unknown element leaves both fields alone. With the log captured, it should also check that the warnings fire once per duplicate and that no message text contains the phone number. A parcel test should write a Provider, overwrite the first int with 2, and confirm that the result is still a non-appointment provider with its phone number and department intact.

@@ -3,10 +3,13 @@
  * as a Parcel. parse hands a Department child element to Department.parse, which reads it up to
  * its closing tag before this loop continues. The appointmentProvider flag is fixed at
  * construction and is stored only in the parcel.
+ * Repeated or unrecognised child elements, empty provider elements and unexpected parcel flags are
+ * reported to the device log; phone numbers themselves are never logged.
  */
 package epic.mychart.android.library.sharedmodel;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.XmlUtil;
@@ -20,6 +23,8 @@
  * A provider a patient sees, with the department where they work.
  */
 public class Provider implements IParcelable {
+    private static final String TAG = "Provider";
+
     /** Whether the provider was read as the provider of an appointment. */
     private final boolean appointmentProvider;
     private String phoneNumber;
@@ -44,20 +49,38 @@
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         // Walks child elements up to the end of endTag and acts only on start tags.
+        // Duplicates are tracked per call so that reparsing an instance does not count as a repeat.
+        boolean sawPhoneNumber = false;
+        boolean sawDepartment = false;
         for (int event = parser.next(); XmlUtil.isWithinElement(parser, event, endTag); event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = XmlUtil.getElementName(parser);
             if (name.equalsIgnoreCase("PhoneNumber")) {
+                if (sawPhoneNumber) {
+                    // Only the fact of the replacement is logged, never the number itself.
+                    Log.w(TAG, "Provider under <" + endTag + "> has more than one PhoneNumber element; keeping the last one");
+                }
+                sawPhoneNumber = true;
                 phoneNumber = parser.nextText();
             } else if (name.equalsIgnoreCase("Department")) {
                 // A later Department element replaces an earlier one. The nested parse reads up to
                 // the Department end tag, so a phone number inside the department never overwrites
                 // the provider's.
+                if (sawDepartment) {
+                    Log.w(TAG, "Provider under <" + endTag + "> has more than one Department element; keeping the last one");
+                }
+                sawDepartment = true;
                 department = new Department();
                 department.parse(parser, "Department");
+            } else {
+                // Unknown elements are expected from newer servers; nested start tags are reported too.
+                Log.d(TAG, "Ignoring element <" + name + "> under <" + endTag + ">");
             }
+        }
+        if (!sawPhoneNumber && !sawDepartment) {
+            Log.d(TAG, "Provider under <" + endTag + "> has no PhoneNumber or Department element");
         }
     }
 
@@ -79,7 +102,15 @@
     public static final Creator<Provider> CREATOR = new Creator<Provider>() {
         @Override
         public Provider createFromParcel(Parcel in) {
-            Provider provider = new Provider(in.readInt() == 1);
+            int flagPosition = in.dataPosition();
+            int appointmentFlag = in.readInt();
+            if (appointmentFlag != 0 && appointmentFlag != 1) {
+                // writeToParcel only writes 0 or 1, so any other value means the reads have drifted
+                // out of step with the writes, or the parcel was not written by this class.
+                Log.w(TAG, "Unexpected appointmentProvider flag " + appointmentFlag + " at parcel position "
+                        + flagPosition + "; treating it as false");
+            }
+            Provider provider = new Provider(appointmentFlag == 1);
             provider.phoneNumber = in.readString();
             // Department's class loader is passed so the parcel can find Department's Creator when
             // it reads the object back.
